The allocator always runs exactly ten rounds of message passing. It cannot stop once the beliefs have settled. It cannot be given more rounds when a large pileup is still moving after ten. It also gives no sign of whether the result has converged.

Callers should be able to cap the number of rounds and set a tolerance. Propagation should then stop after the first round in which no normalised marginal of G, D or I moves by that much. Callers should learn how many rounds ran and how large the last change was. The existing no-argument propagate must behave exactly as it does now.

Today `propagate()` is a hard-coded loop of ten rounds. Each round is a forward sweep over positions, a backward sweep, and one conflict pass through `propagateWithConflictions()`. Nothing in it looks at the marginals between rounds. A small pileup whose beliefs are fixed after two rounds still pays for eight more full rounds. A long, densely linked region may need more than ten rounds, and the caller has no way to ask for them. Whatever state the tenth round leaves is handed on as if it were final, and nothing tells the caller whether it is.

I want a second entry point that takes a round cap and a tolerance and returns the number of rounds it ran. After every round it measures how far the beliefs moved. It stops after the first round whose largest change falls below the tolerance. The old `propagate()` stays a public, argument-free method and delegates with a cap of 10 and a tolerance of 0. The stop test is a strict `lastMaxChange < tolerance`. A change is never negative, so with a tolerance of 0 the test can never pass, and the delegate runs all ten rounds in the same order with the same updates. The measuring step only reads the log marginals and writes into its own snapshot and scratch arrays. It therefore cannot alter what those ten rounds compute. That matters because the application reads the D, I and G marginals straight after propagating, and the existing test pins the direction of segment 1 after a plain `propagate()`.

The first question is what to measure. The raw log marginals are a poor yardstick. `logToNorm` ignores constant offsets, and the cavity updates add and subtract logs of messages shifted by `veryStrongEpsilon`. So a log marginal can drift by a constant while the distribution it stands for does not move at all. I therefore compare normalised probabilities. For every position I normalise the four G states, and for every segment the two D states and the two I states. I take the largest absolute difference from the same normalised vector at the end of the previous round. Measured this way, the change is bounded by 1 and reads the same for a four-state G and a two-state D.

The code suggests another option: watch only the factor messages `messagesToG`, `messagesToD` and `messagesToI`, since those are already normalised. That would miss the conflict links. The conflict pass changes `logMarginalsOfD` through `receiveMessages` without touching any factor message. A round could then look settled even though a conflict still pushes a segment's direction. Measuring the marginals themselves covers both kinds of update.

Where to keep the previous state: I add three snapshot arrays, one per position for G and one per segment for D and I, allocated in `initialize` next to the marginals they mirror. The normalising step needs a buffer of length 4 and one of length 2. I could reuse `tmpMessageToG` and `tmpMessageToD`, since every use of them writes before it reads. Separate buffers keep the measuring step clear of the propagation scratch, though. They sit beside the others under the same comment, which already warns that one instance must not be propagated from two threads. That warning still holds, because the snapshots and the new buffers are shared state of the same kind.

The snapshot has to reflect the marginals at the start of each call, not at construction. Callers legitimately write into the live arrays before propagating. The test sets `getLogMarginalOfG(0)[0] = 50` and `getLogMarginalOfDirection(0)[0] = 5`, and the application probably feeds haplotype-caller beliefs back in between calls. So the new method first calls the measuring helper once and throws away its result. That only records where this call starts. Each round then measures against the state left by the round before it, and the first round measures against the state the caller handed in.

The helper works in two layers. `recordNorm` normalises one log marginal into a buffer, takes the largest absolute difference from the stored vector, and copies the buffer over the stored vector in the same loop. `measureChange` runs `recordNorm` over every G, D and I and keeps the maximum. The copy happens during the comparison, so a separate "commit snapshot" step cannot be forgotten.

NaN needs care. If a marginal ever turns into NaN, its normalised vector is NaN, the difference is NaN, and `Math.max` passes NaN on. `NaN < tolerance` is false, so a broken state is never reported as converged, and the loop simply runs to its cap. That seems right. Stopping early and calling the result settled would hide the problem. The stored last change would be NaN, so a caller that checks it can see that something went wrong.

The arguments get validated. A negative `maxRounds` is rejected with an `IllegalArgumentException`. A cap of 0 is allowed: it runs no rounds, returns 0, and leaves the marginals alone. The tolerance check is written as `!(tolerance >= 0)` so that NaN is rejected along with negative values. A NaN tolerance would otherwise silently mean "never stop early", which is not what anyone passing it would mean. The file has no other error handling to match, so a plain unchecked exception with the offending value in the message is the least surprising choice.

Callers get two answers back. The method returns the number of rounds it ran, and a getter exposes the largest change measured in the last round. The field is reset to 0 at the start of each call, so after a cap of 0 it reads 0 instead of a stale value from an earlier call. With these two values a caller can tell a run that stopped early from one that hit its cap while still moving, and can log or retry with a larger cap.

Two worked cases. First, take an instance built with no positions, no factors and a span of 0, and call `propagate(5, 1e-6)`. The sweeps and the conflict pass do nothing. The first round measures a change of 0, which is below 1e-6, so the call returns 1. Under the present code there is no such call, and `propagate()` spins through all ten empty rounds. With `propagate(5, 0)` the test `0 < 0` fails every time, so all 5 rounds run and the call returns 5. That is the mechanism that keeps `propagate()` at exactly ten rounds.

Second, the test's instance has three segments, a G at position 0 preset to 50 in state 0, and the D of segment 0 preset to 5 in state 0. The starting snapshot normalises G(0) to almost exactly (1, 0, 0, 0) and D(0) to about (0.993, 0.007). Rounds continue only while some normalised entry still moves by at least the tolerance. Under `propagate()` the output stays exactly what it is now, because no round is skipped.

The comments need to follow. The class comment gains a sentence saying that propagation can stop once a round no longer moves the marginals. The comment on `propagate()` now states that it is the fixed ten-round case and never stops early. The new method's comment spells out the strict comparison and what a tolerance of 0 means. The comment on `getLogMarginalOfIgnore` says later propagate calls keep changing the live array, and that stays true.

A test should pin several things. `propagate()` and `propagate(10, 0)` must give identical D, I and G marginals on the existing three-segment instance, and the latter must return 10. A cap of 0 must return 0 and leave the preset 50 and 5 untouched. A generous tolerance such as 1 must stop after a single round, because no normalised change can reach 1 in a meaningful way. The getter must report a value below the tolerance whenever the return is below the cap. A negative cap and a NaN tolerance must both throw.

@@ -9,7 +9,8 @@
 /**
  * Holds the log marginals of G (four states), D and I (two states each) per position or segment.
  * They are refined by message passing over factors, which link a position to a segment, and over
- * conflict links between segments.
+ * conflict links between segments. Propagation can stop early once a round no longer moves the
+ * normalised marginals by a given tolerance.
  */
 public class ReadInformationAllocator {
     private double[][] logMarginalsOfG;
@@ -35,6 +36,18 @@
      * Number of factors per segment, used to split weakEpsilon across them.
      */
     private int[] degrees;
+
+    /**
+     * Normalised marginals at the end of the previous round, used to measure how far one round
+     * moves the beliefs.
+     */
+    private double[][] lastNormOfG;
+    private double[][] lastNormOfD;
+    private double[][] lastNormOfI;
+    /**
+     * Largest change of any normalised marginal in the last round run, or 0 if none has run.
+     */
+    private double lastMaxChange = 0;
 
     private double weakEpsilon = 1e-3;
     private double strongEpsilon = 1e-7;
@@ -156,6 +169,9 @@
             logMarginalsOfD[i] = new double[] {0, 0};
             logMarginalsOfI[i] = new double[] {0, 0};
         }
+        lastNormOfG = new double[numPositions][4];
+        lastNormOfD = new double[numSegments][2];
+        lastNormOfI = new double[numSegments][2];
         messagesToG = new double[numFactors][];
         messagesToD = new double[numFactors][];
         messagesToI = new double[numFactors][];
@@ -264,11 +280,31 @@
 
     /**
      * Ten fixed rounds, each a forward sweep, then a backward sweep over positions, then one
-     * conflict pass.
+     * conflict pass. Same as propagate(10, 0), which never stops early.
      */
     public void propagate() {
+        propagate(10, 0);
+    }
+
+    /**
+     * Runs at most maxRounds rounds, each a forward sweep, then a backward sweep over positions,
+     * then one conflict pass. Stops after the first round in which no normalised marginal of G, D
+     * or I moves by tolerance or more, so a tolerance of 0 always runs every round. Returns the
+     * number of rounds run.
+     */
+    public int propagate(int maxRounds, double tolerance) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         int numPositions = mapGtoF.length;
-        for (int l = 0; l < 10; ++ l) {
+        lastMaxChange = 0;
+        // Records the marginals the caller hands in, so the first round is measured against them.
+        measureChange();
+        int rounds = 0;
+        for (int l = 0; l < maxRounds; ++ l) {
             for (int gID = 0; gID < numPositions; ++ gID) {
                 for (int fID: mapGtoF[gID]) {
                     int sID = mapFtoS[fID][0];
@@ -284,7 +320,14 @@
                 }
             }
             propagateWithConflictions();
-        }
+            rounds = l + 1;
+            lastMaxChange = measureChange();
+            // A NaN change never passes this test, so a broken state is not taken as converged.
+            if (lastMaxChange < tolerance) {
+                break;
+            }
+        }
+        return rounds;
     }
 
     /**
@@ -294,6 +337,8 @@
     private double[] tmpMessageToG = new double[4];
     private double[] tmpMessageToI = new double[2];
     private double[] tmpMessageToD = new double[2];
+    private double[] tmpNormOfG = new double[4];
+    private double[] tmpNormOfTwo = new double[2];
 
     private void propagate(int gID, int fID, int sID, int alleleType) {
         double[] logMarginalG = logMarginalsOfG[gID];
@@ -383,6 +428,31 @@
     }
 
     /**
+     * Largest absolute change of any normalised marginal since the previous call. It also records
+     * the current normalised marginals for the next call.
+     */
+    private double measureChange() {
+        double maxChange = 0;
+        for (int gID = 0; gID < logMarginalsOfG.length; ++gID) {
+            maxChange = Math.max(maxChange, recordNorm(logMarginalsOfG[gID], lastNormOfG[gID], tmpNormOfG));
+        }
+        for (int sID = 0; sID < logMarginalsOfD.length; ++sID) {
+            maxChange = Math.max(maxChange, recordNorm(logMarginalsOfD[sID], lastNormOfD[sID], tmpNormOfTwo));
+            maxChange = Math.max(maxChange, recordNorm(logMarginalsOfI[sID], lastNormOfI[sID], tmpNormOfTwo));
+        }
+        return maxChange;
+    }
+    private double recordNorm(double[] logMarginal, double[] lastNorm, double[] buffer) {
+        Functions.logToNorm(logMarginal, buffer);
+        double change = 0;
+        for (int k = 0; k < buffer.length; ++k) {
+            change = Math.max(change, Math.abs(buffer[k] - lastNorm[k]));
+            lastNorm[k] = buffer[k];
+        }
+        return change;
+    }
+
+    /**
      * Returns the live array, which later propagate calls keep changing.
      */
     public double[] getLogMarginalOfIgnore(int segmentID) {
@@ -394,4 +464,11 @@
     public double[] getLogMarginalOfG(int i) {
         return logMarginalsOfG[i];
     }
+    /**
+     * Largest change of any normalised marginal of G, D or I in the last round run by the latest
+     * propagate call, or 0 if that call ran no round.
+     */
+    public double getLastMaxChange() {
+        return lastMaxChange;
+    }
 }
